When pulling down to refresh the comment list fails and no comment list comes back, the list loses track of its paging. The rows on screen stay as they were, but the fragment acts as if only the first page had been loaded. The next pull-up then asks for a page that is already shown and appends those comments a second time. If every comment was already loaded, pulling up is re-enabled for no reason.

A failed pull-down should leave the list, its paging position and its "all loaded" state exactly as they were before the pull.

Paging in this fragment rests on three fields: currentPage, ismorecomments and isnomore. The activity does the fetching, so the flow is split. onPullDownToRefresh sets the mode to BOTH, clears ismorecomments, resets currentPage to 1 and calls initdata. The result comes back later through updateDate(entity, true).

The trouble starts because the reset happens when the request is sent, not when its answer arrives. When the answer has no result list, the first condition in updateDate fails, so the code falls into the append branch with a null list. What that does inside the adapter is probably nothing useful. The count check is skipped, so isnomore becomes false. Then currentPage++ still runs, because the increment condition is true whenever ismorecomments is false. The screen still holds every row loaded before the pull, yet currentPage now says 2.

Take count "45" with three pages already loaded. currentPage is 4, isnomore is true and the mode is PULL_FROM_START. After a failed pull-down, currentPage becomes 2, the mode is BOTH and isnomore is false. All 45 rows remain. A pull-up now requests page 2 and appends twenty comments that are already listed. Even with only two pages loaded (currentPage 3), a failed pull-down leaves currentPage at 2, and the next pull-up fetches page 2 again.

One fix would be to save the old currentPage and isnomore in onPullDownToRefresh and restore them on failure. That snapshot goes stale, though. It would also take over any later updateDate(true) with ismorecomments false that does not come from a pull, so it needs extra bookkeeping to clear it.

The simpler fix is to change nothing until a page actually arrives. onPullDownToRefresh will clear ismorecomments and ask the activity for page 1 directly. It will no longer touch currentPage or the mode. In updateDate, every change to the paging state moves inside a branch that runs only when getResult() is not null. A replacing result sets currentPage to 1, puts the mode back to BOTH and calls adapter.update. An appending result calls adapter.append. Both then run the existing count check and advance currentPage. With no result list, nothing is touched: no append of null, no change to isnomore, no change to the mode, and no increment.

Under the new lines, the 45-comment case keeps currentPage 4, isnomore true and PULL_FROM_START after a failed pull-down, and the rows stay as they are. A later successful pull-down still rebuilds everything: currentPage 1, mode BOTH, list replaced, count check, then currentPage 2. This matches today's success path. The initial load also behaves as before, because currentPage already starts at 1 and initview already sets BOTH.

For a failed pull-up, today's code already skips the increment, so the retry behaviour stays. The only difference is that the null list is no longer passed to append. isnomore is left as it was instead of being forced to false; it must already have been false, since pull-up is only possible in BOTH mode. The no-comment check still runs after every refreshed update, so an empty list shows the placeholder as before. Non-refresh updates (isRefresh false) are untouched. The Javadoc on currentPage says pull-down resets it, and the comment above the increment describes the old condition, so both need rewording. The pull-up comment stays true.

A test should do a pull-down, feed updateDate an entity with a null result, and check that currentPage, isnomore and the mode are unchanged and the adapter still holds the old rows. It should then check that a pull-up asks initdata for the page after the last one loaded. A second case should do a pull-down followed by a successful first page, and check that currentPage ends at 2, the list is replaced and the mode follows the count.

@@ -42,7 +42,8 @@
 	private String newstype;
 	private NewsInfoEntity newsentity;
 	/**
-	 * Next page to ask for; it is reset to 1 by pull-down and advanced in updateDate.
+	 * Next page to ask for; it is reset to 1 when a first page replaces the list and advanced in
+	 * updateDate after each page that arrives.
 	 */
 	private int currentPage = 1;
 	private NewsCommentAdapter adapter;
@@ -105,10 +106,10 @@
 		commentListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				commentListview.setMode(PullToRefreshBase.Mode.BOTH);
+				// The paging state is left alone until page 1 arrives, so a failed refresh keeps
+				// the rows and paging that are on screen.
 				ismorecomments = false;
-				currentPage = 1;
-				((NewsInfoActivity) mContext).initdata(currentPage);
+				((NewsInfoActivity) mContext).initdata(1);
 
 			}
 
@@ -143,28 +144,34 @@
 			adapter.notifyDataSetChanged();
 		} else {
 			commentListview.onRefreshComplete();
-			if (!ismorecomments && entity.getResult() != null)
-				adapter.update(newsentity.getResult());
-			else
-				adapter.append(newsentity.getResult());
-			// Example with count "45": after page 2, 40 > 44 is false, so more remain; after page
-			// 3, 60 > 44, so pull-up is disabled. With count "40", page 2 gives 40 > 39 and stops.
-			if (newsentity.getResult() != null
-					&& currentPage * PAGESIZE > Integer.valueOf(newsentity.getCount()) - 1) {//判断是根据评论的条数，而不是加载的次数
-				isnomore = true;
-				commentListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-			} else {
-				isnomore = false;
+			// Without a result list the request failed, so the rows, mode and paging state stay as
+			// the last loaded page left them: a failed pull-down keeps the old list, and a failed
+			// pull-up keeps currentPage so the next pull-up retries the same page.
+			if (newsentity.getResult() != null) {
+				if (!ismorecomments) {
+					// A first page replaces the list, so paging starts over from it.
+					currentPage = 1;
+					commentListview.setMode(PullToRefreshBase.Mode.BOTH);
+					adapter.update(newsentity.getResult());
+				} else {
+					adapter.append(newsentity.getResult());
+				}
+				// Example with count "45": after page 2, 40 > 44 is false, so more remain; after page
+				// 3, 60 > 44, so pull-up is disabled. With count "40", page 2 gives 40 > 39 and stops.
+				if (currentPage * PAGESIZE > Integer.valueOf(newsentity.getCount()) - 1) {//判断是根据评论的条数，而不是加载的次数
+					isnomore = true;
+					commentListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				} else {
+					isnomore = false;
+				}
+				// Advanced once the page is shown, so the next pull-up asks for the following page.
+				currentPage++;
 			}
 			if (adapter.getDatas().size() < 1) {
 				showNoComment();
 			} else {
 				hideNoComment();
 			}
-			// Advanced after every refreshed result except a pull-up with no result list, so the
-			// next pull-up asks for the following page or retries the one that failed.
-			if (!ismorecomments || newsentity.getResult() != null)
-				currentPage++;
 		}
 	}
 
